A status-change message built with obtain and encoded goes out as a small JSON object holding the status under a "content" key. When those same bytes come back in through the receiving constructor, getContent returns the whole JSON text instead of the status, for example {"content":"busy"} instead of busy. Anything that reads the status from a received message has to unwrap it by hand. Received messages should report the status value itself when the payload carries it under that key. Plain-text payloads should behave as they do today, and the exact received text should still be available.

Today the class has one field, content. obtain sets it, and encode writes it into a JSONObject under the "content" key and turns that into UTF-8 bytes. The byte-array constructor goes the other way only halfway. It decodes the bytes to a String and stores the whole text in content. The comment above it says plainly that it does not look for a JSON key. So if encode produces the bytes of {"content":"busy"} and those bytes are fed back in, getContent gives {"content":"busy"}, not busy. The encoder and the receiving constructor disagree about what the payload is.

The cause is only that asymmetry. Nothing strips the wrapper that encode adds. The plain-text reading was probably kept because the service behind this tag can send the status as bare text. Whatever I do, bare text must still come through untouched.

The feature I want has two parts. First, a received message reports the status value when the payload is a JSON object with a "content" key. Second, the exact received text stays reachable, so a caller that depends on the raw payload, or on keys other than "content", loses nothing. I keep that text in a second field, rawContent, and expose it through a new getter, getRawContent. getContent keeps its name and signature, so existing callers still compile.

The code suggests another route: parse the JSON in the constructor and fall back to null when parsing fails. That would break every plain-text payload, so I don't take it. I also don't touch encode. Its output for obtain("busy") stays the UTF-8 bytes of {"content":"busy"}, so the wire format that the other side may rely on does not move. Only the reading side learns to unwrap.

The parsing goes into a small private static helper, readContent. It tries new JSONObject(text). If that works and the object has a non-null "content" entry, it returns optString("content"). In every other case it returns the text unchanged. A JSONException from plain text such as busy is caught inside the helper, and the text is returned as it stands. Android's JSONObject rejects a bare word, a JSON array or an empty string with a JSONException, so none of those is mistaken for the wrapped form. A JSON object without the key, or with a null value there, also falls back to the full text. That keeps today's result for any payload that isn't in encode's shape.

The constructor keeps its existing error handling. The String decode stays inside the same try with an empty-handled catch, and null data still throws there and is ignored. I add a return in that catch so the helper never sees a null. Both fields then stay null, which matches what the old comment promised for content. The comment above the constructor no longer tells the truth once content is unwrapped, so I rewrite it to describe the new rule. The header comment at the top of the file describes what the byte-array constructor does, so it gets one more clause saying the value is read back from the key and the full text is kept.

Two examples. Bytes of {"content":"busy"} give content = {"content":"busy"} today. Under the new lines they give content = busy and getRawContent() = {"content":"busy"}. The bytes of busy give content = busy today. Under the new lines, content is still busy, because the helper catches the JSONException, and getRawContent() is busy too. One edge case needs calling out. obtain(null) makes encode put a null value, which Android's JSONObject treats as removing the key, so the bytes are {}. That payload has no "content" key, so content becomes {} just as it does today. I accept that rather than guess that an empty object means no status.

The Parcel path has to carry the new field. Otherwise a message handed across processes would lose its raw text. writeToParcel writes content and then rawContent through ParcelUtils.writeToParcel, the same call already used for content, which presumably copes with null. The Parcel constructor reads them back in the same order. Its comment says it reads exactly the one string that writeToParcel writes, so I change it to two strings in that order. The parcel layout is an in-process handoff between matching builds, probably never stored, so changing both ends together is safe. It isn't a stored format. CREATOR is unchanged and still goes through the Parcel constructor.

For instances made by obtain, rawContent stays null, since nothing was received. The getter's comment says so, so nobody reads null there as an error. I add the field next to content with a short comment of its own.

Callers I know of are unaffected. The message type is registered by class, which only needs the class itself, and both constructors keep their signatures. The existing test builds obtain(sent), writes it to a parcel and reads it back through CREATOR. content is still the first string written and the first read, so getContent still returns sent. The test doesn't look at the second string, which is null for an obtained instance and comes back as null.

A test should pin down four things. Bytes produced by encode for obtain("busy"), fed to the byte-array constructor, give getContent() of busy and getRawContent() of the full JSON text. The bare bytes of busy give busy for both. A JSON object without a "content" key keeps the full text as content. A received message pushed through writeToParcel and CREATOR keeps both its content and its raw text. A case with null data could confirm that both getters return null and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Carries one text value as a custom IM message content whose tag uses the MIDETO prefix, with the
  * NONE flag. obtain prepares an instance to send, and encode writes the value under a "content"
- * key in a UTF-8 JSON object. Received bytes are restored by the byte-array constructor, and
- * Parcel round trips go through writeToParcel and CREATOR.
+ * key in a UTF-8 JSON object. Received bytes are restored by the byte-array constructor, which
+ * reads the value back from that key when it is there and keeps the full received text as well,
+ * and Parcel round trips go through writeToParcel and CREATOR.
  */
 package com.alvoria.phone.im;
 
@@ -23,6 +24,11 @@
      * 消息的内容
      */
     private String content;
+
+    /**
+     * The full text as received by the byte-array constructor; null when built by obtain.
+     */
+    private String rawContent;
 
 
     /**
@@ -60,25 +66,54 @@
         return content;
     }
 
+    /**
+     * The text exactly as it was received, before the "content" key is read out of it; null for
+     * an instance made by obtain.
+     */
+    public String getRawContent() {
+        return rawContent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, rawContent);
     }
 
     public UserStatusMessage(byte[] data) {
-        // Stores the full decoded text as content and does not look for a JSON key; null data
-        // throws, the exception is ignored, and content stays null.
+        // Keeps the full decoded text as rawContent. When that text is a JSON object with a
+        // non-null "content" key, as encode writes it, content is that value; otherwise content is
+        // the full text too. Null data throws, the exception is ignored, and both stay null.
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
+            this.rawContent = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            return;
         }
+        this.content = readContent(this.rawContent);
     }
 
     /**
-     * Reads back exactly the one string that writeToParcel puts in the parcel.
+     * Returns the value under the "content" key when text is a JSON object that carries one, and
+     * text itself otherwise.
+     */
+    private static String readContent(String text) {
+        try {
+            JSONObject jsonObj = new JSONObject(text);
+            if (jsonObj.has("content") && !jsonObj.isNull("content")) {
+                return jsonObj.optString("content");
+            }
+        } catch (JSONException e) {
+            // Plain text such as "busy" is not JSON; it is the status value as it stands.
+        }
+        return text;
+    }
+
+    /**
+     * Reads back exactly the two strings that writeToParcel puts in the parcel, in the same order.
      */
     public UserStatusMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.rawContent = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<UserStatusMessage> CREATOR = new Creator<UserStatusMessage>() {
